When a KownOrderMsgListPresenter is injected, its method injection runs right after the application is supplied, while the dynamic repository, kownledgeRepository and messageDataSource are still unset. Anything triggered from there that touches one of them meets a missing dependency. It also means a provider that fails later leaves behind a presenter whose methods have already run.

Method injection should only happen once all four dependencies are in place, and should not happen at all if supplying one of them fails. The order in which the dependencies themselves are supplied, and the way callers create and use the injector, should stay the same.

The trouble is in the order of steps inside injectPresenter. After the null check it hands the application to the presenter, then immediately calls PresenterInjector.injectMethods(instance), and only afterwards supplies the dynamic repository through BaseInjector and writes kownledgeRepository and messageDataSource. The comment above the injectMethods call even admits that the last two fields are unset at that point. The dynamic repository is in the same position, since its helper call also comes later.

What injectMethods does in detail lives in PresenterInjector, so I have to infer it. Judging by its name, it probably invokes the presenter's set-up methods, the sort that connect it to its view. Code of that kind can easily lead back into the presenter, for example if the view asks for data as soon as it is connected. Whether any set-up method does so today still has to be checked, but the injector should not make it unsafe in the first place.

Take a freshly constructed presenter and four working providers that return an application, a dynamic repository D, a KownledgeRepository K and a MessageDataSource M. Under the present lines, a set-up method that reads kownledgeRepository and messageDataSource finds neither K nor M, because both assignments are still ahead; with plain uninitialised fields that means null twice, and a dereference throws a NullPointerException. Under the new lines the same method reads K and M, because both were written before injectMethods is reached, and D has been handed over as well.

The second example is a failure. Suppose messageDataSourceProvider.get() throws an IllegalStateException. Today the exception leaves injectPresenter after injectMethods has already run, so a presenter without a message source may already be wired to other objects. With method injection at the end, the same exception still reaches the caller unchanged, but injectMethods is never called. The presenter may still hold the dependencies supplied before the failure; I am not trying to roll those back, only to keep its methods from running on an incomplete object.

I want the rule to be visible in the structure, not just in a comment. So injectPresenter keeps the null check, calls a private injectDependencies, and then calls PresenterInjector.injectMethods. The private method holds the four supplying steps. Simply sliding the injectMethods call to the bottom would give the same behaviour today, but a fifth dependency appended below it later would quietly bring the problem back. With the split, a new dependency has an obvious home that is always finished before the presenter's methods run.

Another option would be to fetch all the values into locals before touching the presenter. I decide against it because the application and the dynamic repository go through helpers that accept providers, not values, so I would have to bypass or wrap those helpers. It would also change when the providers are consulted relative to the writes into the presenter. Moving only the two direct field writes upward is not enough either, since the dynamic repository would still arrive after injectMethods.

Among the dependencies themselves nothing moves: application first, then the dynamic repository, then kownledgeRepository, then messageDataSource, each taken from its provider on every injection. The null check remains ahead of everything, so a null presenter still gets the same NullPointerException before any provider is consulted. The component implementation builds this injector through create with its four providers, and since that signature is untouched, its call needs no change. The one thing to confirm is that neither BaseInjector.injectBaseDynamicRepository nor the presenter's fields rely on method injection having happened first; that would be surprising, but it is worth a look at the helper.

Some comments have to follow the code. The file header describes how the dependencies are supplied but says nothing about method injection, and the order is now something to state there. The remark that messageDataSource is assigned last is only true among the dependencies once injectMethods follows it, so it needs rewording.

A test should use a presenter whose injected method records which dependencies it can see, and assert that all four are present at that moment. A second one should make the message source provider throw, and assert both that the exception propagates and that the recording method was never invoked. Checking only the fields after injectPresenter returns would prove nothing, since on the successful path they end up filled under either order.

@@ -3,7 +3,8 @@
  * KownledgeRepository and the MessageDataSource after it is constructed. The constructor only
  * stores four providers; none of them is asked for a value until an instance arrives.
  * injectPresenter then uses the first two through shared helpers and writes the last two straight
- * into presenter fields.
+ * into presenter fields. Only when all four are in place does it run the presenter's method
+ * injection, so whatever is called from there can rely on every dependency.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.msg;
 
@@ -53,24 +54,37 @@
         return new KownOrderMsgListPresenterMembersInjector(applicationProvider, dynamicRepositoryProvider,dataRepositoryProvider,messageDataSourceProvider);
     }
 
+    /**
+     * Supplies all four dependencies first and runs the presenter's method injection afterwards.
+     * If a provider throws, the exception reaches the caller and method injection does not run,
+     * though dependencies supplied before the failure stay set on the presenter.
+     */
     public void injectPresenter(KownOrderMsgListPresenter instance) {
         // A null presenter throws before any provider is asked for a value.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
 
+        injectDependencies(instance);
+
+        // Must stay the final step: the methods run here may already use the repositories and
+        // the message data source.
+        PresenterInjector.injectMethods(instance);
+    }
+
+    /**
+     * Supplies everything the presenter needs before its methods may run. A further dependency
+     * belongs in here, not after the method injection in injectPresenter.
+     */
+    private void injectDependencies(KownOrderMsgListPresenter instance) {
         PresenterInjector.injectApplication(instance, applicationProvider);
-
-        // Runs between the application step and the repository steps, so at this point
-        // kownledgeRepository and messageDataSource are still unset.
-        PresenterInjector.injectMethods(instance);
 
         BaseInjector.injectBaseDynamicRepository(instance, dynamicRepositoryProvider);
 
         instance.kownledgeRepository = dataRepositoryProvider.get();
 
-        // Assigned last; each injection takes a fresh get() from the provider, whatever that
-        // returns.
+        // Last of the dependencies; each injection takes a fresh get() from the provider,
+        // whatever that returns.
         instance.messageDataSource = messageDataSourceProvider.get();
     }
 
